Stopping a recording can crash the app. MediaRecorder refuses to stop when almost nothing was captured, for example when the user releases the record button at once. The recorder is then never released, the microphone stays held, and a half-written file remains.

Calling start again while a recording is running leaks the first recorder. A failure while the recorder is being configured escapes start and leaves a broken recorder behind.

Starting and stopping must never throw. stop should return "" when no usable file came out, and no unusable file should remain on disk.

Today `start` builds a MediaRecorder and sets the source, output format, encoder and output file outside any try block. Only `prepare` and `start` are guarded. `stop` calls `mRecorder.stop()`, then `release()`, then nulls the field and returns `mPath`. It assumes every part of this lifecycle succeeds, but several parts can fail.

The most common failure is in `stop`. MediaRecorder throws a RuntimeException from `stop()` when no valid audio was received. That happens when stop follows start almost immediately, or when the audio source failed while recording. In the present lines the exception leaves `stop` before `release()` runs. `mRecorder` stays non-null and the microphone is not freed. The next call to `stop` then calls `stop()` on a recorder in an invalid state and throws again. The exception probably also travels back through the JNI bridge as a pending Java exception, which native code rarely checks. The file at `mPath` is left on disk even though it holds nothing playable.

The second problem is in `start`. If `setAudioSource` or `setOutputFile` throws, for instance because the microphone is unavailable, the exception leaves `start` with `mRecorder` pointing at an unconfigured recorder that was never released. A later `updateMicStatus` would call `getMaxAmplitude` on it, and that probably throws as well.

The third problem is also in `start`. Calling it while a recording is running simply overwrites `mRecorder`. The old recorder keeps the microphone, so the new one probably fails in `prepare` or `start`, and nobody ever releases the old one.

My plan is to make `stop` tolerant first, because everything else can lean on it. I keep the current path in a local, then try `mRecorder.stop()` and catch RuntimeException, which is the documented failure. Whatever the outcome, the recorder is released, the field is nulled and `mPath` is cleared. If the stop succeeded, I return the saved path exactly as today. If it failed, I delete the file and return "". Callers already treat "" as "nothing recorded", since that is what the current code returns when `mRecorder` is null, so this needs no new signal across the native boundary.

For `start`, I begin by calling `stop()` and ignoring its result. The previous recording is then finished properly: its file is kept when it is valid and deleted when it is not, and the microphone is released before the new recorder asks for it. I considered silently discarding the previous recording instead. But the caller chose that path and may still want the file, so finishing it the normal way is the less surprising choice. I also move all the configuration calls inside the existing try. The catch already releases the recorder and nulls the field; I extend it to clear `mPath` and delete whatever sits at the path. A file at that path would have been overwritten by the recording anyway, so removing a partial or stale file there is consistent with what the caller asked for.

Deleting a file is needed in two places, so I add a small private static helper that takes the path. It ignores null or empty strings, because `mPath` starts as "" and a failed start leaves it empty. It deletes only when the file exists. This needs `java.io.File`, so I add that import. I considered logging a failed delete, but the file already uses `printStackTrace` for its diagnostics and a failed delete is harmless here, so the helper stays quiet.

Two examples show the difference. With `start("/sdcard/a.amr")` followed at once by `stop()`, the present code throws a RuntimeException out of `stop`, keeps the recorder alive, and leaves `/sdcard/a.amr` on disk. The new code returns "", releases the recorder and deletes the file, and a second `stop()` returns "" because `mRecorder` is null. With `start("/sdcard/a.amr")`, a few seconds of speech, then `start("/sdcard/b.amr")` and later `stop()`, the present code leaks the first recorder and probably fails to open the second one. The new code finishes `a.amr` as a valid file, records into `b.amr`, and the final `stop()` returns "/sdcard/b.amr".

Some behaviour stays as it is. A normal start/stop still returns the same path. `updateMicStatus` still returns 0 when nothing records, and now the field is never left holding a broken recorder. Playback is untouched, as is `isVoicePermission`. Callers that keep the static `Record` and call `start(path)` and `stop()` compile and behave as before, except where they used to crash. I update the comments on `start` and `stop` to describe the empty result and the deleted file, so the contract is written down.

A test on a device or emulator should pin down four things. A stop issued immediately after start returns "" and leaves no file at the path. A second stop after that returns "" without throwing. A start while recording yields a playable first file and a working second recording. A start that fails during configuration leaves `updateMicStatus` returning 0 and `stop` returning "".

@@ -4,6 +4,8 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+
+import java.io.File;
 
 /**
  * Records the microphone into a file, reports its level, checks that it can really be opened, and
@@ -14,13 +16,18 @@
 	private String mPath = "";
 	private MediaPlayer mPlayer;
 
+	/**
+	 * Starts recording into path. A recording still running is finished first, as by stop(). If the
+	 * recorder cannot be set up, nothing records and any file at path is deleted.
+	 */
 	public void start(String path) {
+		stop();
 		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mRecorder.setOutputFile(path);
 		try {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mRecorder.setOutputFile(path);
 			mRecorder.prepare();
 			mRecorder.start();
 			mPath = path;
@@ -28,15 +35,33 @@
 			e.printStackTrace();
 			mRecorder.release();
 			mRecorder = null;
+			mPath = "";
+			deleteFile(path);
 		}
 	}
 
+	/**
+	 * Stops recording and returns the file's path, or "" when nothing was recording or the recorder
+	 * could not finish a valid file (for instance when stopped right after starting); such a file
+	 * is deleted. The recorder is always released.
+	 */
 	public String stop() {
 		if(mRecorder == null) return "";
-		mRecorder.stop();
+		String path = mPath;
+		boolean finished;
+		try {
+			mRecorder.stop();
+			finished = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			finished = false;
+		}
 		mRecorder.release();
 		mRecorder = null;
-		return mPath;
+		mPath = "";
+		if(finished) return path;
+		deleteFile(path);
+		return "";
 	}
 
 	/**
@@ -91,4 +116,13 @@
 	public boolean getPlaying() {
 		return mPlayer != null && mPlayer.isPlaying();
 	}
+
+	/**
+	 * Deletes an unusable recording; an empty path means there is nothing to delete.
+	 */
+	private static void deleteFile(String path) {
+		if(path == null || path.length() == 0) return;
+		File file = new File(path);
+		if(file.exists()) file.delete();
+	}
 }
